Objects in the shared element cache can only leave it by going idle. Even when a caller knows an iterator or log is finished, the entry stays until a later put runs a purge, which may be minutes away or never. Callers need a way to release an entry at once, and to learn whether it was still there.

Today the cache has only two public operations. put stores an object under a random key and then calls flush. get looks a key up and refreshes its timeLastAccess. Nothing takes an entry out except the purge loop in flush. That loop only runs when a put happens more than TIME_BETWEEN_PURGES_MILLIS after the last purge, and it only drops entries idle for longer than INACTIVE_TIME_TO_PURGE_MILLIS. Callers such as the iterator providers store iterators and log handles here. When an iterator is exhausted or a log is closed, the caller knows the object is dead, but it cannot say so. The object, and whatever it holds onto, stays reachable from the static table until the timeout and a later put both come around.

I want an explicit release operation next to get. It should be public, static and synchronized on the class like the other two, so it cannot interleave with a purge in progress. It should return a boolean: true when an entry was held under the key, false when there was none. I considered making it throw IllegalArgumentException on a missing key, the way get does. Release is naturally idempotent, though, and a caller that races with the purge should not get an exception just because the timeout beat it. A boolean lets a caller that cares check the result without forcing everyone into try/catch. I also considered having it call flush, but purging is deliberately tied to put. Changing when purges run is a separate decision, so remove touches only the one key.

A worked case: an iterator is put at t=0 and exhausted at t=5000 ms. Under the present lines the entry remains until some put runs after t=60000 ms with the defaults. If no put comes, it stays forever. With the new operation, calling remove at t=5000 ms drops it immediately and returns true. A get with that key afterwards throws IllegalArgumentException with "No element found in cache with key " plus the key, exactly as for an expired key. A second remove of the same key returns false. A key that was never issued also returns false.

Edge cases. A null key reaches Hashtable.remove, which throws NullPointerException, the same as get does through Hashtable.get today, so the two stay consistent. Nothing about put, get or flush changes, and every existing call compiles and behaves as before. The comment in get says expired and never-registered keys fail alike. That now extends to removed keys, so the comment needs to say so, and the class header, which lists the operations and says "Both synchronize", must mention the third one.

A test should put an object, remove its key and expect true, then expect get to throw IllegalArgumentException and a second remove to return false. It should also check that removing one key leaves a second cached object retrievable. Wiring the providers to call remove when their iterators finish probably comes afterwards in those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds objects in one process-wide table under random string keys so later requests can fetch
- * them, and drops entries left unused. put stores an object and may trigger a purge, while get
- * returns an object and refreshes its last-access time. Both synchronize on the class.
+ * them, and drops entries left unused or explicitly released. put stores an object and may
+ * trigger a purge, get returns an object and refreshes its last-access time, and remove releases
+ * an entry at once. All three synchronize on the class.
  */
 package org.dramedex.okibus.prov.shared;
 
@@ -61,11 +62,22 @@
 			return result.element;
     	}
 		else {
-			// Expired keys and never-registered keys fail the same way, so callers cannot tell
+			// Expired, removed and never-registered keys fail the same way, so callers cannot tell
 			// them apart.
 			throw new IllegalArgumentException("No element found in cache with key "+instanceId);
 		}
 	}    
+
+    /**
+     * Releases the entry stored under instanceId right away, without waiting for a purge.
+     * Returns true if an entry was held under that key, and false if it had already expired,
+     * been removed, or never existed. Later calls to get with the key fail as for an expired key.
+     */
+    public synchronized static boolean remove(String instanceId)
+    {
+    	CacheElement result = objectPool.remove(instanceId);
+		return null != result;
+    }
     
     protected synchronized static void flush()
     {
